The favourite row can end up showing the wrong state. A second tap made before the first reply arrives sends the same request again, and two successes then cancel out on screen. If the row is showing another post when the reply comes, that other post gets changed. Removing the last favourite also leaves a count of zero instead of the plain title. We want a success to give the tapped post exactly the state that was asked for, counted once, with the zero case matching a fresh bind. Taps during an unanswered request should do nothing, but a reply that never comes must not block the button for more than five seconds.

The favourite tap reads the selected state of collectTv, asks feedOperationPresenter for the opposite, and leaves view and model alone until onFavouriteSended arrives. That callback receives only a success flag. It does not know which post was tapped or which state was requested, so it guesses: it flips whatever collectTv shows at that moment and writes the result into whatever mViewModel holds. Both guesses hold only when exactly one request is open and the row has not been bound again in the meantime.

The first guess fails on repeated taps. The click stream drops taps within 300 ms of the one it let through, but a reply can easily take longer than that. Take a post that is not collected and has a count of 5, tapped twice 400 ms apart while the network is slow. Both taps see an unselected view, so both ask to favour. The first success selects the view and moves the count to 6. The second success flips it back to unselected and 5, although both requests asked for a favourite.

The second guess fails when the holder is bound to something else before the reply. Say post A is not collected at 10 and gets tapped, and the row is then bound to post B, collected at 3. The success meant for A deselects B and takes it to 2, while A stays at 10 and uncollected. Whether this happens often depends on how the surrounding list binds its rows, but nothing in the callback prevents it.

There is a smaller mismatch in the text. bindView shows collect_title when the count is 0 or less, but the callback always formats the number through feed_collect_num. Unfavouring a post whose count is 1 therefore shows a formatted zero until the next bind, which then switches to the title. The same data should not have two appearances, so I want one place that draws the favourite part of the row, used by both paths.

The root cause of the state errors is that the request is forgotten as soon as it is sent. So the holder should remember it: the model it was made for, the state it asks for, and when it left. With that record the callback no longer has to derive anything from the view. It sets the requested state on the remembered model and moves the count only if the model was not already in that state.

Setting a state instead of flipping one is the important part, because it makes a repeated application harmless. The count step follows the same check: a post already collected at 6 stays at 6 when it is told again to be collected. That matters when the page has loaded a fresh model for the same post while the request was open. The fresh model may or may not include the new favourite already, and either way it ends up collected and is not counted twice.

For that case I compare feed ids rather than object identity. If the row now shows a model with the same feed id, the result goes onto it as well and the row is redrawn. If the id differs, only the remembered model changes and the view is left untouched; binding that model again later shows the right state. Objects.equals does the comparison, so a null id cannot throw there.

Because the reply has no id, two open requests could not be told apart. I therefore allow one at a time and ignore taps while it is open. In the first example the second tap sends nothing, the single success gives collected at 6, and nothing arrives to undo it. An ignored tap also does not start the thumb animation, since that would suggest something happened.

Another way would be to give every request its own presenter and listener, so that each reply carries its context. That would handle parallel requests, but it depends on how FeedOperationPresenter holds its listener and what it sets up on construction, which still has to be checked. Showing the new state at once and rolling it back on failure is also tempting, but if the presenter ever returned without calling back, the row would keep a state nobody confirmed. Waiting for success, as today, is safer.

A missing reply is also the main danger of ignoring taps. The presenter may have paths that never call the listener, and a plain busy flag would then leave the button dead for as long as the holder lives. So the record carries its send time, and after five seconds a tap is let through and replaces it. I measure with System.nanoTime, because a change of the wall clock should not lengthen or shorten that window. Until it is replaced, an overdue record still accepts its late reply.

The timeout leaves a small ambiguity that I accept. If a request goes overdue and the user taps again on the same post, the view has not changed, so the second request asks for the same state and either reply gives the right result. Only a reply later than five seconds, after the record has been replaced by one for another state or another post, could be credited wrongly. Closing that gap needs an id in the callback, which is outside this class.

Order matters in the tap handling. The record has to be stored before the presenter is called, in case it answers before returning; otherwise the reply would find nothing and the record would then block taps for five seconds. The callback clears the record on failure too, so a failed request can be retried right away and, as now, leaves view and model alone. A reply with no record is ignored. That differs from the present flip, but only the presenter probably calls this method.

The public surface does not move. The adapter builds this holder with a view, its jump listener and false for the bottom flag, and that constructor is untouched, as is the share click. The new field must not depend on an initializer, because initView runs inside the super constructor; it simply starts as null and is first read when a tap arrives. The class comment says the callback flips the state, so it has to be corrected.

A test should drive the holder with a presenter whose replies it controls. Two taps 400 ms apart should give one request and one count step. A reply after binding another post should change only the tapped post. A reply after binding a fresh, already collected model of the same post should leave its count alone. Unfavouring from 1 should show collect_title. A failure should allow an immediate retry, and a request left unanswered should stop blocking taps once five seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourite and share row of a post. bindView shows the favourite state and count, then
  * sets the row's top margin. A favourite tap asks FeedOperationPresenter to favour or unfavour the
- * feed, and the presenter reports back through onFavouriteSended. On success, that callback flips
- * the selected state and moves the count by one. A share tap goes to the jump listener if one was
+ * feed, and the presenter reports back through onFavouriteSended. Taps are ignored while such a
+ * request is open. On success, that callback gives the tapped post the requested state and moves
+ * its count by one, even if the row shows another post by then.
+ * A share tap goes to the jump listener if one was
  * given; otherwise it opens a share dialog built from the model's share data.
  */
 package com.xiaomi.channel.postdetail.holder;
@@ -27,10 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CollectAndShareHolder extends PostItemBaseHolder<CollectAndShareModel> implements FeedOperationPresenter.OperationListener {
     private static final String TAG = "CollectAndShareHolder";
+    // After this time without a reply, a new favourite tap is let through again, so a reply that
+    // never comes cannot block the button for good.
+    private static final long FAVOURITE_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
     ThumbUpAnimView collectTv;
     TextView shareTv;
 
@@ -40,6 +46,8 @@
 
 
     FeedOperationPresenter feedOperationPresenter;
+    // The favourite request that still waits for its reply, or null if there is none.
+    private FavouriteRequest mFavouriteRequest;
 
     public CollectAndShareHolder(View itemView) {
         super(itemView);
@@ -101,12 +109,7 @@
         }, e -> MyLog.infoWithThrowable(TAG, e));
 
         RxView.clicks(collectTv).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Requests the opposite of the current selected state. The view and model change only
-            // later, in onFavouriteSended after a success.
-            feedOperationPresenter.favorOrUnfavorFeed(mViewModel.getFeedId(), FeedType.FT_VIDEO_POST.getValue(), !collectTv.isSelected());
-            if (!collectTv.isSelected()) {
-                collectTv.startAnim();
-            }
+            requestFavourite();
         }, e -> MyLog.debugWithThrowable(TAG, e));
 
 
@@ -114,16 +117,41 @@
 
     @Override
     protected void bindView() {
+        renderFavourite();
+
+        resize();
+    }
+
+    /**
+     * Draws the favourite state and count of the bound model. Used on bind and after a reply, so
+     * both show the same text for the same count.
+     */
+    private void renderFavourite() {
         // A count of 0 or less shows the plain collect title. A positive count is formatted by
         // ClickUtils.formatNumber into the feed_collect_num text.
-        if (mViewModel.getCollectNum() > 0) {
-            collectTv.updateState(mViewModel.isCollected(), GlobalData.getApplication().getString(R.string.feed_collect_num, ClickUtils.formatNumber(mViewModel.getCollectNum())));
-        } else {
-            collectTv.updateState(mViewModel.isCollected(), GlobalData.getApplication().getString(R.string.collect_title));
-        }
+        String text = mViewModel.getCollectNum() > 0
+                ? GlobalData.getApplication().getString(R.string.feed_collect_num, ClickUtils.formatNumber(mViewModel.getCollectNum()))
+                : GlobalData.getApplication().getString(R.string.collect_title);
+        collectTv.updateState(mViewModel.isCollected(), text);
         collectTv.setSelected(mViewModel.isCollected());
-
-        resize();
+    }
+
+    /**
+     * Requests the opposite of the current selected state. The view and model change only later, in
+     * onFavouriteSended after a success. A tap during an open request is ignored, because replies
+     * do not say which request they belong to.
+     */
+    private void requestFavourite() {
+        if (mFavouriteRequest != null && !mFavouriteRequest.isOverdue()) {
+            return;
+        }
+        boolean collect = !collectTv.isSelected();
+        // Stored before the call, in case the presenter replies before it returns.
+        mFavouriteRequest = new FavouriteRequest(mViewModel, collect);
+        feedOperationPresenter.favorOrUnfavorFeed(mViewModel.getFeedId(), FeedType.FT_VIDEO_POST.getValue(), collect);
+        if (collect) {
+            collectTv.startAnim();
+        }
     }
 
     private void resize(){
@@ -146,14 +174,48 @@
 
     @Override
     public void onFavouriteSended(boolean isSuccess) {
-        // A failed request leaves view and model unchanged. On success the selection flips and the
-        // count follows it: selected at 5 becomes unselected at 4, and unselected at 5 becomes
-        // selected at 6.
-        if (isSuccess) {
-            collectTv.setSelected(!collectTv.isSelected());
-            mViewModel.setCollected(collectTv.isSelected());
-            mViewModel.setCollectNum(mViewModel.getCollectNum() + (collectTv.isSelected() ? 1 : -1));
-            collectTv.updateState(mViewModel.isCollected(), GlobalData.getApplication().getString(R.string.feed_collect_num, ClickUtils.formatNumber(mViewModel.getCollectNum())));
+        FavouriteRequest request = mFavouriteRequest;
+        mFavouriteRequest = null;
+        // A failed request leaves view and model unchanged, and the next tap may try again.
+        if (request == null || !isSuccess) {
+            return;
+        }
+        applyFavourite(request.model, request.collect);
+        // The row may show another post by now, which must stay as it is. It may also show a newer
+        // model of the same post, which then needs the result too.
+        if (Objects.equals(request.model.getFeedId(), mViewModel.getFeedId())) {
+            applyFavourite(mViewModel, request.collect);
+            renderFavourite();
+        }
+    }
+
+    /**
+     * Gives the model the requested state. The count follows only a real change: collected at 5
+     * becomes uncollected at 4, but a model already in the requested state keeps its count.
+     */
+    private void applyFavourite(CollectAndShareModel model, boolean collect) {
+        if (model.isCollected() == collect) {
+            return;
+        }
+        model.setCollected(collect);
+        model.setCollectNum(model.getCollectNum() + (collect ? 1 : -1));
+    }
+
+    /**
+     * What a favourite tap asked for: the post it was made on, the wanted state and the send time.
+     */
+    private static class FavouriteRequest {
+        final CollectAndShareModel model;
+        final boolean collect;
+        private final long sentAtNanos = System.nanoTime();
+
+        FavouriteRequest(CollectAndShareModel model, boolean collect) {
+            this.model = model;
+            this.collect = collect;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - sentAtNanos >= FAVOURITE_REPLY_TIMEOUT_NANOS;
         }
     }
 }
